A Linkage marks a missing temperature or humidity threshold only with the bare number -99. Every reader has to repeat that magic value to tell whether a threshold exists. The model should name its "not set" value and say directly whether each threshold is set.

Today `temp` and `hum` start at -99, and the class comment says they stay -99 while not set. Nothing in the class gives that value a name or answers whether a threshold is present. Readers have to know the sentinel. The MQTT builder already branches on `linkage.getTemp() != -99` and then `linkage.getHum() != -99`. Any other screen that wants to show or send the condition would have to copy the same literal. If one copy drifted, a linkage with no threshold would be treated as "greater/less than -99".

I could switch the fields to `Integer` and use null for "unset". That would change what `getTemp` and `getHum` return and break the callers that compare ints. I could also add separate boolean flags, but those could fall out of step with the -99 the callers still test. The smaller option keeps the stored value exactly as it is. It adds a public constant `UNSET` equal to -99, starts both fields from it, and adds `hasTempCondition()` and `hasHumCondition()`, which compare against it. Existing callers that test against -99 keep compiling and get the same results, and new code can use the named checks instead.

For a fresh `new Linkage()`, `getTemp()` still returns -99 and `hasTempCondition()` returns false. After `setTemp(30)`, `getTemp()` returns 30 and `hasTempCondition()` returns true. The checks are plain comparisons against the field, so `setHum(-99)` makes `hasHumCondition()` false again. That also serves as the way to clear a threshold. It does mean a real reading of -99 cannot be stored as a threshold, but that limit already exists with the current sentinel. The two checks are independent, and nothing stops both thresholds being set. Deciding which one wins stays with the reader, as it does now.

A test should pin down that both checks are false on either constructor. Setting one threshold should flip only its own check. Setting a field back to `UNSET` should make its check false again.

@@ -21,8 +21,12 @@
     private String linkageDay;                  // 重复的星期
     private String uuid;                        // 网关
     private int allDay;                         // 1: 全天有效
-    private int temp = -99;
-    private int hum = -99;
+    /**
+     * Value temp and hum hold while no threshold is set.
+     */
+    public static final int UNSET = -99;
+    private int temp = UNSET;
+    private int hum = UNSET;
     private int compare;                        // 1: 大于
     /**
      * The device whose report is tested. It is null until set, because neither constructor assigns
@@ -134,6 +138,20 @@
         this.hum = hum;
     }
 
+    /**
+     * True when a temperature threshold is set, that is temp is not UNSET.
+     */
+    public boolean hasTempCondition() {
+        return temp != UNSET;
+    }
+
+    /**
+     * True when a humidity threshold is set, that is hum is not UNSET.
+     */
+    public boolean hasHumCondition() {
+        return hum != UNSET;
+    }
+
     public int getCompare() {
         return compare;
     }
